The list dialog only knows how to title itself and pick a default for one preference key, the app directory alignment. Every other key falls back to the generic "not used" title and a default of 0. The dock bar page count list in the settings screen is one such key, so it opens under a title that says nothing about what is being chosen. With nothing stored yet, it also highlights the first entry whatever the real default is. Callers need a way to supply the title and the default themselves, while existing callers keep their current behaviour.

Today the dialog gets four things from its caller: a context, the labels, the preference key and the handler that stores the choice. In onCreate it works out the title and the fallback value from the key alone. It starts from the `lb_common_notused` string, and if the key matches "pref_app_dir_align" without regard to case, it switches to the alignment title and reads the default from the `def_app_dir_align` integer resource. Any other key goes through the else branch, gets a default of 0 and keeps the "not used" title. That fallback is then passed to `AppPreferences.getInstance().getIntWithDefault`, and the result becomes `selected`. `selected` is handed to the adapter and to `listView.setSelection`.

The weakness is that knowledge about keys is baked into the dialog. The settings activity already opens this dialog for the dock bar page count as well as for the alignment. For the page count, none of that knowledge applies, so the user sees the generic title and, on a fresh install, the first row marked as current. Neither comes from the caller's intent. The caller knows what the list means and what its default is, and the dialog has no way to hear it.

One fix the code suggests is to grow the key comparison into a chain: one more `compareToIgnoreCase` branch per key, each with its own string and integer resource. That keeps every new list coupled to this class, and it needs resources I would have to invent for keys I only partly know. The better route is to let the caller pass a title and a default through a second constructor. The existing four-argument constructor stays exactly as it is, so both current call sites compile and behave the same. The key-based derivation remains the fallback for callers that give nothing.

The new constructor takes the context, the labels, the key, a title string, an int default and the handler. It delegates to the existing constructor for the shared fields and then records the title and the default. An int cannot be null, so I track whether a default was supplied with a separate boolean instead of picking a sentinel such as -1. A sentinel could clash with a legitimate stored value. Any caller using the new constructor is treated as having supplied a default, which is the natural reading of passing an int.

In onCreate the derivation from the key stays as written. Right after the if/else, two checks apply the caller's values on top: a non-null title replaces the derived one, and a supplied default replaces the derived default. Because the override runs after the key match, a caller can also retitle the alignment list if it wants to. The default is only a fallback. It is passed to `getIntWithDefault` and does not override a value that is already stored, so a user's earlier choice still wins. A null title passed to the new constructor falls back to the derived title instead of calling `setText` with null, which would blank the header.

Two comments need mending. The inline comment claims that every key other than pref_app_dir_align keeps the "not used" title and a default of 0. That now holds only when the caller supplies nothing, so it needs that qualification. The file header says onCreate derives the title and the default from the key, and it should now say that the caller may provide them, with the key as the fallback. The field block gains three private fields for the custom title, the custom default and the flag. None of them is visible outside the class.

Here is an example with values. The page-count list opens through the existing constructor with no stored value. Today the title is the `lb_common_notused` text and `selected` is 0. After the change it is the same, because that constructor sets no override. Now suppose the same list opens through the new constructor with the title "Dock bar pages" and a default of 2, still with nothing stored. The title reads "Dock bar pages" and `selected` is 2, so the third row is marked and scrolled to. If a 1 is already stored under that key, `selected` is 1 whatever default was passed.

Two edge cases remain. First, a supplied default larger than the label array would hand the adapter an index with no row. The same is already true of a stored value out of range, so I leave range checking out of this feature rather than half-solve it here. Second, the tap, Back and close-button paths do not touch the new fields, so storing the choice, returning to the settings activity and dismissing the dialog all stay as they are.

A test should pin down four cases. The four-argument constructor with an arbitrary key yields the "not used" title and a fallback of 0. The same constructor with "pref_app_dir_align" yields the alignment title and the resource default. The six-argument constructor with a title and a default uses both when nothing is stored. A stored value takes precedence over the supplied default. One more case should check that a null title with the new constructor keeps the derived title.

@@ -1,7 +1,8 @@
 /*
  * A general single-choice list dialog: the caller supplies the option labels, the preference key
- * and a SettingChangeHandler that stores the choice. onCreate derives the title and the default
- * from the key, reads the current value and hands it to OptionAdapter. A tap passes the key and
+ * and a SettingChangeHandler that stores the choice, and may also supply the title and the default.
+ * Whatever the caller leaves out, onCreate derives from the key; it then reads the current value
+ * and hands it to OptionAdapter. A tap passes the key and
  * the position to the handler, returns to LauncherSettingActivity and closes the dialog. The close
  * button and Back leave the value untouched.
  */
@@ -32,6 +33,10 @@
   private OptionAdapter adapter;
   private String prefKey;
   private String[] items;
+  // Title and default given by the caller; when absent, both are derived from prefKey.
+  private String customTitle;
+  private int customDefault;
+  private boolean hasCustomDefault;
 
   public OptionDialog(Context _context, String[] _items, String _key, SettingChangeHandler _listener) {
     super(_context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -41,10 +46,19 @@
     this.listener = _listener;
   }
 
+  public OptionDialog(Context _context, String[] _items, String _key, String _title, int _defaultValue,
+      SettingChangeHandler _listener) {
+    this(_context, _items, _key, _listener);
+    customTitle = _title;
+    customDefault = _defaultValue;
+    hasCustomDefault = true;
+  }
+
   protected final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setupLayout(R.layout.dlg_list, false);
-    // Every key other than pref_app_dir_align keeps this title and a default of 0.
+    // Unless the caller supplies them, every key other than pref_app_dir_align keeps this title and
+    // a default of 0.
     String title = context.getString(R.string.lb_common_notused);
     int defaultValue;
     // Case is ignored in this match, so a key such as "Pref_App_Dir_Align" also gets the alignment
@@ -54,6 +68,14 @@
       title = context.getString(R.string.lb_setting_appdir_align);
     } else {
       defaultValue = 0;
+    }
+    // A title or default given by the caller takes precedence over the one derived from the key. A
+    // null title keeps the derived one.
+    if (customTitle != null) {
+      title = customTitle;
+    }
+    if (hasCustomDefault) {
+      defaultValue = customDefault;
     }
     // The value is read in onCreate rather than in the constructor, so the list reflects what is
     // stored when the dialog is created.
